The product tour helper only reports whether some tour is running, never which one. A screen that wants to react to a single option, such as the nearby parking tour, cannot tell it apart from the others, and it hears nothing when the user moves directly from one tour to another. Let callers ask about, and subscribe to, one particular tour option. The existing overall busy state must keep working as it does.

The busy state is a plain Boolean. After an option is started, `isBusyOnTourRelay` receives the result of `isAnyTourActive()`, which is just `searchFlow.isBusy()`. The chosen `productTourType` is known at that moment, but it is not kept, so nothing downstream can say which tour the `true` belongs to. The `isBusyOnTour` stream also passes through `distinctUntilChanged()`, which suits an overall flag but hides a switch between two tours.

Suppose `PARKING_NEAR_DESTINATION` is started and the flow becomes busy, and then `PARKING_NEAR_ME` is started while the flow is still busy. Today the relay receives `true` twice and a subscriber to `isBusyOnTour` sees `false`, then `true`, and nothing for the switch. With a stream per option, a subscriber for `PARKING_NEAR_DESTINATION` sees `false`, `true`, `false`, and one for `PARKING_NEAR_ME` sees `false`, then `true`. The overall stream still emits what it emits today.

The helper can remember the option in a nullable `lastStartedTour` and combine it with the busy flag. The per-option stream has to map `isBusyOnTourRelay` itself rather than `isBusyOnTour`, because the second `true` in the example is already dropped from the latter. It then applies its own `distinctUntilChanged()` after the mapping, so each subscriber only hears changes for its own option. I considered making the relay carry the tour type instead of a Boolean. RxJava does not allow null items, though, so "no tour" would need a wrapper type, and every existing publication would have to change for the sake of the new query.

The order of the assignment matters. `lastStartedTour` has to be set before `onNext`, since the mapping reads it while the value is being delivered. I set it directly before publishing, so until then a new subscriber still gets an answer that matches the last published busy value. I do not need to clear the field when a tour ends: the busy flag is part of both answers, so an idle flow gives `false` for every option, whatever was started last. One limit remains. If some other code starts a tour directly on the search flow, the helper would attribute it to the option it started last itself. The comment on the field should therefore say that it only covers tours started here. I also assume that a new start replaces the running tour, which is probably so but should be checked in the search flow.

`MainActivity` already reads `isAnyTourActive()`, and that function stays as it is, with `isTourActive` beside it for a direct question about one option. A test with a fake search flow should pin down the switch between two options, including that the overall stream stays silent during it. It should also check that every option reports `false` before the first start and once the flow is idle again, and that a late subscriber immediately gets the current value for its option.

@@ -3,8 +3,9 @@
  * callback, and publishes whether the search flow is busy. The busy state goes through a
  * BehaviorSubject seeded with false. Subscribers to isBusyOnTour get the latest value at once and
  * after that see only changes, because of distinctUntilChanged. The subject is refreshed after
- * each start, cancel or banner close by asking the search flow again, and the other queries
- * delegate straight to it.
+ * each start, cancel or banner close by asking the search flow again. The helper also remembers
+ * which option it started last, so the busy state can be queried or observed for one option. The
+ * other queries delegate straight to the search flow.
  */
 package com.jalvoria.mobile.appyparking.ui.main.producttour
 
@@ -18,6 +19,10 @@
 
     private val isBusyOnTourRelay: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private val isBusyOnTour: Observable<Boolean> = isBusyOnTourRelay.distinctUntilChanged()
+
+    // Only covers tours started through this helper. It is kept after the tour ends, so it must
+    // always be read together with the busy state.
+    private var lastStartedTour: ChoiceDrawerTourType? = null
 
 
     fun onProductTourOptionClicked(productTourType: ChoiceDrawerTourType) {
@@ -40,9 +45,29 @@
                 choosenOption()
             }
         }
+        // Set before publishing, because the streams for a single option read it on each value.
+        lastStartedTour = productTourType
         // The flow is read only after the start call, so the published value includes the tour
         // that just started.
         isBusyOnTourRelay.onNext(isAnyTourActive())
+    }
+
+    /**
+     * Whether the search flow is busy and [tourType] is the option that was started last.
+     */
+    fun isTourActive(tourType: ChoiceDrawerTourType): Boolean {
+        return isAnyTourActive() && lastStartedTour == tourType
+    }
+
+    /**
+     * Emits the latest busy state for [tourType] at once and after that only its changes. Unlike
+     * the overall busy state, this also changes when the user switches from one tour to another.
+     */
+    fun isBusyOnTour(tourType: ChoiceDrawerTourType): Observable<Boolean> {
+        // Maps the relay itself, since isBusyOnTour drops the repeated true of such a switch.
+        return isBusyOnTourRelay
+            .map { isBusy -> isBusy && lastStartedTour == tourType }
+            .distinctUntilChanged()
     }
 
     fun isAnyTourActive(): Boolean {
